When no market has a chart link, the charts list finishes loading as a blank screen, and a failed load leaves the same blank area once the error has been reported. In both cases the user cannot tell what happened and has to leave the screen and come back to try again. Where the rows would be, the screen should say either that there are no charts to show or that they could not be loaded, and tapping that text should load the list again with the progress indicator visible. Lists that do have charts, and the existing error report, should stay as they are.

The load fetches the games, falls back to an empty list when the body, data or games list is missing, drops every game whose chartUrl is null or blank, and hands whatever is left to a GameAdapter. Nothing looks at whether anything is left. An adapter with zero games draws nothing, so a perfectly successful call can end in an empty area with no explanation. The comment above the call even describes that as the intended result: no rows instead of a failure. Avoiding a crash is right, but silence is a poor way to finish.

The catch branch has a related gap. It calls showError and stops, without installing any adapter. showError is probably a brief notice, which I would want to confirm, and once it has gone the list area is as blank as in the empty case. Neither path offers a way to run the load again, although loadCharts takes no arguments and could simply be called a second time.

Two inputs show the difference. Suppose the call returns two games, one with chartUrl null and one with "". The filter removes both, and today GameAdapter gets an empty list and shows zero rows. With the new branch, the empty result puts a single row in the list reading "No charts to show. Tap to reload". Now take three games where one has chartUrl "": two survive the filter, and both before and after they go to GameAdapter with the same openChart lambda, so the user sees the same two rows.

For the place to put the text, I prefer the RecyclerView itself over a separate view in the surrounding container. The list already occupies the right area, and a one-row adapter needs no assumption about how the container arranges its children, nor any visibility flags to keep in step. Only one adapter is installed at a time, so the message and the chart rows cannot appear together. A new layout resource would be heavy for one centred line, so the row is a TextView built in code, full width, with padding scaled by the display density.

I considered teaching GameAdapter to draw the message when its list is empty, and decided against it. MainStarlineActivity builds the same adapter with a list and a trailing lambda, and its empty list would suddenly grow a row about charts. A private adapter beside it keeps this behaviour on this screen only and leaves that constructor and its row count untouched.

Reloading needs a little more than calling loadCharts from the row. If the message stayed up during the call, a second tap would start a second request, and whichever finished last would decide what the screen shows. So the reload first sets the list's adapter to null, which takes the tappable row away, then makes progressView visible, then loads. The existing comment after the catch says progress is hidden on both paths once the call ends, so the reload does not need its own cleanup. I keep these steps out of loadCharts, because the first load has no row to clear and should begin exactly as it does now.

The wording of the empty message deserves care. The fallback treats a missing body as an empty list, and an unsuccessful HTTP response also has a null body in Retrofit, so that path can mean either that no charts exist or that the server answered badly. Telling the two apart would change which responses count as errors, which is a separate decision. "No charts to show" is true in both situations, and because that row reloads as well, a user who hit a bad response still has a way forward.

On failure I keep showError with its present text and follow it with a row reading "Could not load charts. Tap to reload". The repetition is deliberate: the first reports the event, the second stays as the state of the screen and carries the action. Because the adapter is cleared before every reload, a second failure lands in the same catch and puts the row back, so the user can keep trying. The new texts sit in code next to the error text already written there, which keeps them consistent with it.

The comment about a missing body promises no rows, which stops being true, so it has to say that the empty message appears instead. The overview at the top should also mention the message row, since it currently names GameAdapter as the only thing the load installs.

Tests should pin four results: a response with no usable chartUrl gives one row with the empty text; a thrown exception gives one row with the failure text and still calls showError; a response with some links gives one row per linked game and no message; and tapping the message clears the list, shows progress and issues exactly one more request. A failure followed by a successful reload is worth a case too, because it checks that the message gives way to the real rows.

@@ -2,12 +2,15 @@
  * Lists the markets that carry a chart link and opens ChartActivity for the chosen one. onCreate
  * sets up the list and starts loadCharts, which fetches games in the activity's lifecycle scope,
  * keeps those with a link and installs a GameAdapter. Each row passes its game back through the
- * onGameClick lambda to openChart, which forwards the chart link and name as intent extras.
+ * onGameClick lambda to openChart, which forwards the chart link and name as intent extras. When
+ * there is nothing to list, or the load fails, a MessageAdapter says so in a single row instead,
+ * and tapping that row loads the charts again.
  */
 package com.quatavio.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +47,36 @@
         lifecycleScope.launch {
             try {
                 // A missing body, data or games list becomes an empty list, so the screen then
-                // shows no rows instead of failing.
+                // shows the empty message instead of failing.
                 val games = RetrofitClient.apiService.getGames(mapOf("market_type" to "")).body()?.data?.games.orEmpty()
                 // Rows whose chartUrl is null or blank are dropped; for example, three games where
                 // one has chartUrl "" give two rows.
-                rvCharts.adapter = GameAdapter(games.filter { !it.chartUrl.isNullOrBlank() }) { openChart(it) }
+                val charts = games.filter { !it.chartUrl.isNullOrBlank() }
+                if (charts.isEmpty()) {
+                    showMessage("No charts to show. Tap to reload")
+                } else {
+                    rvCharts.adapter = GameAdapter(charts) { openChart(it) }
+                }
             } catch (e: Exception) {
                 showError("Could not load charts")
+                showMessage("Could not load charts. Tap to reload")
             }
             // This runs after both the success path and a caught failure, so the shell's progress
             // is hidden either way once the call ends.
             progressView.visibility = View.GONE
         }
+    }
+
+    /** Puts [message] where the rows would be; tapping it loads the charts again. */
+    private fun showMessage(message: String) {
+        rvCharts.adapter = MessageAdapter(message) { reloadCharts() }
+    }
+
+    /** Removes the message first, so that it cannot be tapped again while the call runs. */
+    private fun reloadCharts() {
+        rvCharts.adapter = null
+        progressView.visibility = View.VISIBLE
+        loadCharts()
     }
 
     private fun openChart(game: Game) {
@@ -64,6 +85,32 @@
                 .putExtra("chart_url", game.chartUrl)
                 .putExtra("game_name", game.gameName)
         )
+    }
+
+    /** A single centred row of text; tapping it calls [onClick]. */
+    private class MessageAdapter(private val message: String, private val onClick: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.itemView.setOnClickListener { onClick() }
+        }
+
+        override fun getItemCount() = 1
     }
 
     /** Market rows (the game's name); tapping a row passes its game to [onGameClick]. */
